After the IG1-02 registration step, the gateway test waits in real time for the finished dialog's positive button to become enabled. The condition it polls searches the dialog's view tree for that button again on every pass, and the click afterwards searches once more. That work is repeated for the whole countdown, on the slowest stretch of the test. Each poll should only read the button's state. The test should also check what its comment already claims: the button is disabled when the countdown dialog first appears.

The slowest part of addIG102GatewayBindsItToThePlace is its end. After the add button is pressed, the test waits in real time until the latest dialog is a CountdownDialog. It reads that dialog as a CommonDialog and checks its text. Then it waits in real time again until the positive button is enabled, and clicks it. The condition passed to that second wait is `() -> done.findViewById(R.id.positive).isEnabled()`. waitInRealTime probably calls the condition repeatedly until it holds, so every call searches the dialog's view hierarchy from the top. After the wait, `done.findViewById(R.id.positive)` searches for the same view once more to click it.

The button never changes while the test waits. Only its enabled state does. The search is therefore invariant work inside the loop. It runs as many times as the countdown allows polls, and the countdown is real time, so this part of the test cannot be made shorter any other way. A findViewById call is not expensive by itself. It is the one thing in that loop that needs no repeating.

The fix is to look up the positive button once, right after `done` is obtained and its text checked. The test keeps it in a local `View`. The wait can then take `positive::isEnabled` as its condition, and the click goes to the same reference. The test needs an import of android.view.View, because the file does not name that type yet.

I considered other polled conditions in the file. `ShadowDialog.getLatestDialog() instanceof CountdownDialog` reads a static getter, `step3.ssidList != null` reads a field, and the MQTT waits call the service's static accessors with `isConnected()` short-circuiting first. None of these repeats a search. The last wait calls `PlaceCache.getDefaultPlace().getEnvKey()` on every pass. Hoisting that would be tempting, but the default place may still be filled in while MainActivity loads. Reading it once could freeze a stale or missing value and change what the test proves, so I leave that wait as it is.

Holding the view carries one risk. If the dialog replaced its content view while counting down, the held reference would point at a detached button that never becomes enabled, and the wait would time out. CommonDialog probably inflates its layout once and only toggles the button, since the test already finds the same id both during and after the wait. Looking up the button after `AppRun.show("added", done.getWindow())` keeps it in the same state of the dialog that the text assertion inspects.

The comment above the wait says the positive button starts out disabled, but nothing checks that today. A broken countdown that enabled the button at once would pass. With the button in hand, I can assert `assertFalse(positive.isEnabled())` before the wait. That makes the described behaviour an actual check and drops none of the existing ones. The check is safe in time because the countdown dialog has only just become the latest dialog and the text assertion runs on the main thread before it. This assumes the countdown runs for some real seconds, which the existing real-time wait suggests.

Here is the loop with the button still disabled, say over three polls. Today each poll calls findViewById(R.id.positive), walks the tree, finds the button and gets false, and the fourth poll walks it again and gets true. Then a fifth search happens for the click. With the change there is one search before the loop. Every poll is a single isEnabled call returning false, false, false and then true, and the click goes to the button already found. The outcome is the same click on the same button, followed by `AppRun.follow(step3, MainActivity.class)`.

Now suppose the dialog came up with the button already enabled. The current test would pass the wait at once and go on. The new test fails at the assertFalse, which is the sharper behaviour the comment describes.

The comment over this block has to change. It should say the button is looked up once, outside the polled condition, and it should still say that the button starts out disabled and that the test waits in real time. Nothing outside this test uses these locals, no names other files might rely on change, and the first test is untouched.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -137,10 +138,14 @@
         AppRun.waitInRealTime(() -> ShadowDialog.getLatestDialog() instanceof CountdownDialog);
         CommonDialog done = (CommonDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppRun.show("added", done.getWindow()).contains(step3.getString(R.string.add_IG1_step3_success_message)));
-        // The positive button starts out disabled, and the test waits in real time until it is
-        // enabled.
-        AppRun.waitInRealTime(() -> done.findViewById(R.id.positive).isEnabled());
-        done.findViewById(R.id.positive).performClick();
+        // The positive button is looked up once, outside the polled condition, so each real-time
+        // poll only reads its enabled state instead of searching the dialog's view tree again.
+        View positive = done.findViewById(R.id.positive);
+        // It starts out disabled while the countdown runs, and the test waits in real time until
+        // it is enabled.
+        assertFalse(positive.isEnabled());
+        AppRun.waitInRealTime(positive::isEnabled);
+        positive.performClick();
         AppRun.follow(step3, MainActivity.class);
         // the gateway's next discovery answer names the place it is now bound to
         AppRun.waitFor(() -> PlaceCache.getDefaultPlace().getEnvKey().equals(MyMqttService.getPlace()));
